A horn price row writes its quantity and cost only at the moment it is shown. If the row is given another offer while it is on screen, or the offer it holds changes, it goes on displaying the old numbers until it is next shown, so a player can read a price that no longer applies. Showing a row before it has an offer fails outright. A row on screen should always display the quantity and cost of the offer it currently holds, whichever order these things happen in. Number formatting should stay as it is.

The row has two visible numbers, the quantity behind an "X" in label 27 and the cost in label 28, and the only code that writes them is the body of onShow. It reads item.quantity and item.fbMoneyCost once and puts the resulting text into the labels. setData stores the item and does nothing more, and its own comment says outright that the labels change only when onShow runs. So the numbers on screen are a snapshot of whatever the row held when it appeared.

That matters because this is a price. Take a row shown with a quantity of 5 and a cost of 100: the labels read "X5" and "100". If setData then hands it an offer of 10 for 180 while it is on screen, getData would be talking about the new offer, yet the labels still read "X5" and "100". Whatever acts on the item and whatever the player reads now disagree, and nothing puts that right until the row is shown again.

There is a second way to go stale that setData never sees. The item field is public, and the row reads plain fields off the HornPrice, so an offer can probably be altered in place, or the field reassigned, without any call into this class. If the cost drops from 100 to 80 on the same object, the label keeps "100". Refreshing from setData alone would leave that case open.

The third weakness is ordering. onShow dereferences item without any check, so a row that appears before its offer arrives throws a NullPointerException. The header describes this as a requirement on the caller. Once a row can pick up an offer while on screen, that requirement has no purpose: the row can simply wait and fill in when the offer comes.

I want one rule instead of three patches: between onShow and onHide, the labels match the item. That needs a flag for being on screen, set in onShow and cleared in onHide, which has an empty body today. All the writing then goes through one private method, updatePriceLabels, which returns straight away if the row is not on screen or has no item. Everything that can upset the rule calls that method, and none of the callers needs its own condition.

The callers are setData, so a new offer shows up at once; onTick, so a change made in place is noticed at the next tick; onShow; and setLayout. The last one is easy to forget. The labels belong to the layout, so swapping the layout on a visible row brings in label objects that have never received this row's numbers. After setLayout has stored the new offsets, it should therefore mark the labels as unwritten and fill them in.

Polling in onTick is the part I weigh most carefully. The alternative is some kind of change notice from HornPrice, but that would spread the feature into a data class and to everyone who modifies it. The tick already runs layout.update() for this row, and comparing two integers beside it costs next to nothing. I put the check ahead of layout.update(), so that whatever the layout does with its children in that call, it finds the current text in them.

I do not want to build two new TextString objects on every tick, though. So the row remembers the quantity and cost it last wrote, and each label is written only when its own number differs. A cost change from 100 to 80 rewrites label 28 and leaves label 27 alone. The remembered numbers mean nothing before the first write, and 0 could be a real value, so a separate labelsWritten flag says whether they can be trusted, rather than a magic starting number.

onShow clears that flag before updating, so showing a row always writes both labels, just as it does now. I keep that deliberately: the label objects can be reached through the public layout field, and a fresh show is the natural moment to stop relying on what I believe they contain. I look the labels up with getChild at the time of writing, as the present code does, instead of holding on to them, because I have not checked whether refreshing or updating a layout may replace its children.

Clearing the offer with setData(null) on a visible row needs a decision. Today that call stores the null and the labels keep their text, and I leave it so: with no item there is no number to show, and blanking the row would be a new look nobody has asked for. The remembered values stay valid through this, so when the next offer arrives only the numbers that differ are written. A row shown with no offer likewise leaves its labels as they are until one is set.

For a hidden row nothing changes. setData stores the item, the update returns early, and the next onShow reads the latest values. The village view sets its layout on a freshly built panel; the on-screen flag is still false there, so setLayout does its page switch and stores the offsets without touching a label. That caller also needs no new call or argument, since every public signature stays as it is.

The text itself must not move. The quantity is still an "X" followed by the number through appendInt, so 5 gives "X5", and the cost is still TextString.ofInt. I split these into two small writers, each of which also records the number it wrote, so the label and the remembered value cannot drift apart. The label numbers 27 and 28 get names at the same time, because they now sit away from onShow, where the pairing was obvious. The header has to change too, since it says that setData only stores the item and that onShow needs it first, and both statements stop being true.

Running the first example through the new code: showing 5 for 100 writes "X5" and "100" and remembers both. setData with 10 for 180 finds both numbers different and writes "X10" and "180" before it returns. Dropping that offer's cost to 150 in place leaves the label at "180" until the next onTick, which sees 150 against 180 and writes "150". With a row shown empty, onShow returns quietly, and the later setData finds the labels unwritten and fills in both.

Tests should pin down those sequences rather than the flags: setData on a visible row, an in-place change followed by one tick, show before setData, setLayout on a visible row, and setData(null) followed by a new offer. One more should check that a hidden row's labels stay put through setData and a tick, and then come out right at onShow. What I still have to check is that onHide is reliably called when a row leaves the screen; if it is not, the only consequence is that the row goes on comparing two numbers per tick, and the labels are still correct.

@@ -2,8 +2,10 @@
  * One row of the horn price list, showing a HornPrice's quantity after an "X" in label 27 and its
  * cost in label 28. setLayout switches the layout to page 26 and stores its left and top in posX
  * and posY; draw writes these back every frame along with position and size. createCopy gives each
- * copy its own copied layout but no skin, so release skips the skin for copies. setData only
- * stores the item, so onShow needs it set first.
+ * copy its own copied layout but no skin, so release skips the skin for copies. From onShow to
+ * onHide the labels follow the item: setData and setLayout update them at once, and onTick picks up
+ * changes made to the item in place. A row shown without an item leaves its labels alone until it
+ * gets one.
  */
 package brinetec.village6;
 
@@ -26,6 +28,18 @@
     public Container skin;
     public HornPrice item;
 
+    private static final int QUANTITY_LABEL = 27;
+    private static final int COST_LABEL = 28;
+
+    // True from onShow to onHide; the labels are kept current only in between.
+    private boolean onScreen;
+    // False until both labels of the current layout are written; the two numbers below mean
+    // nothing before that.
+    private boolean labelsWritten;
+    // The quantity and cost that the labels read now.
+    private int writtenQuantity;
+    private int writtenCost;
+
     public MenuPanel() {
     }
 
@@ -54,9 +68,9 @@
 	@Override
 	public void setData(Element object)
 	{
-		// Unlike ChatMessageView, the labels are not refreshed here; they change only when onShow
-		// runs.
+		// A row on screen shows the new item at once; a hidden one waits for onShow.
 		item = (HornPrice)object;
+		updatePriceLabels();
 	}
 	
 	@Override
@@ -88,6 +102,8 @@
 	@Override
 	public void onTick()
 	{
+		// The item can change in place, without a call to setData.
+		updatePriceLabels();
 		layout.update();
 	}
 	
@@ -125,20 +141,59 @@
 	}
 
 	@Override
-	public void onHide(){}
+	public void onHide()
+	{
+		onScreen = false;
+	}
 	
 	@Override
 	public void onShow()
 	{
+		onScreen = true;
+		// Showing the row always writes both labels, whatever they held before.
+		labelsWritten = false;
+		updatePriceLabels();
+	}
+	
+	/**
+	 * Brings the labels in line with the item while the row is on screen. Only a label whose number
+	 * has changed is written, so this is cheap enough to call on every tick. Without an item the
+	 * labels keep their text.
+	 */
+	private void updatePriceLabels()
+	{
+		if (!onScreen || item == null)
+		{
+			return;
+		}
 		
-		TextString c = new TextString("X");
-		
-		Label label=(Label)layout.getChild(27);
+		int quantity = item.quantity;
+		int cost = item.fbMoneyCost;
+		if (!labelsWritten || quantity != writtenQuantity)
+		{
+			writeQuantityLabel(quantity);
+		}
+		if (!labelsWritten || cost != writtenCost)
+		{
+			writeCostLabel(cost);
+		}
+		labelsWritten = true;
+	}
+	
+	private void writeQuantityLabel(int quantity)
+	{
+		TextString prefix = new TextString("X");
+		Label label = (Label)layout.getChild(QUANTITY_LABEL);
 		// For a quantity of 5 the label reads "X5".
-		label.text=c.appendInt(item.quantity);
-		
-		label=(Label)layout.getChild(28);
-		label.text = TextString.ofInt(item.fbMoneyCost);
+		label.text = prefix.appendInt(quantity);
+		writtenQuantity = quantity;
+	}
+	
+	private void writeCostLabel(int cost)
+	{
+		Label label = (Label)layout.getChild(COST_LABEL);
+		label.text = TextString.ofInt(cost);
+		writtenCost = cost;
 	}
 	
 	/**
@@ -153,5 +208,8 @@
 		// layout.
 		posX = this.layout.left;
 		posY = this.layout.top;
+		// The new layout brings its own labels, which do not hold this row's numbers yet.
+		labelsWritten = false;
+		updatePriceLabels();
 	}
 }
